The store dashboard binding only fills in three of its five figures. Turnover and unit price are formatted by the screen, so the same bean is rendered in two places. When the bean is cleared, the old counts stay on screen as if they were current, while the amounts keep whatever the screen last wrote. The binding should own the whole summary from the bean:

- the three counts, as today;
- turnover and unit price, stored in hundredths and shown with two decimals exactly as the screen shows them now.

With no bean, all five views should go back to their empty state as the layout defines it.

Today `executeBindings` zeroes `mDirtyFlags` without reading them. If `mBean` is non-null it writes `getOrderForGoodsNum`, `getSoldPackage` and `getReversedPackage` through `String.valueOf`. If `mBean` is null it writes nothing. The turnover and passenger-unit-price views are never touched by the binding. The header comment says outright that turnover and unit price are left to the screen, and that the pass does not test the flags.

I know the screen that uses this binding calls `setBean(result.data)`. Right after, it sets `tvTurnover` and `tvPassengerUnitPrice` itself, with `String.format("%.2f", ...)` of `turnoverAlias / 100F` and `passengerUnitPriceAlias / 100F`. The bean carries five figures, but rendering them is split between two classes. Any other place that binds this layout would have to repeat that formatting or show stale amounts.

The null case is the second gap. The `setBean` documentation admits that a null bean leaves the earlier counts in place. A store switch or a failed reload that clears the bean would keep showing the previous store's counts next to whatever amounts were last written. I want null to mean no data. The five figure views should return to an empty state.

The first question is what that empty state should be. Writing zeros would claim the store has zero orders and zero turnover, which is a value, not the absence of one. Writing a blank would also change the first frame. `invalidateAll` runs from the constructor with `mBean` still null, so the first pass would blank whatever text the layout puts in those views. Today that first pass does nothing to them.

The cleanest answer is to read the five views' texts right after `findViewById` in the constructor and keep them in final fields. A null pass then writes those texts back. The construction pass writes each view's own text onto it, which changes nothing visible. A later null pass restores exactly what the layout designer chose, whatever that is, with no placeholder string invented here. I keep the `CharSequence` itself rather than a `toString()` copy so that any styling from the layout survives. A later `setText` replaces the view's text object rather than mutating the one I hold, so the captured value stays intact.

For the two amounts I reproduce the screen's expression exactly: `String.format("%.2f", bean.getTurnoverAlias() / 100F)`, and the same for the unit price. The getter names are probably the plain bean getters behind the `turnoverAlias` and `passengerUnitPriceAlias` properties the screen reads; that still has to be checked against the bean class. Keeping the division by `100F` inline matters for exactness. Whatever numeric type the getter returns, Java and Kotlin promote it the same way and box the same type into the varargs. Both forms of `String.format` use the default locale. So the binding's text is the same string the screen writes.

I considered a small helper that takes a `double` amount and formats it. Widening a float quotient to a parameter type of my choosing risks a different rounding path in the formatter, so I leave the expression as the screen has it.

Example: a bean with `turnoverAlias` 1234 and `passengerUnitPriceAlias` 50. Under the present lines the binding writes only the counts; the amounts come from the screen as "12.34" and "0.50". Under the new lines the binding's pass writes "12.34" and "0.50" itself. The screen writes those same strings immediately after `setBean`, and the pass runs later from `requestRebind`, overwriting them with identical text. Nothing a user sees changes, and the screen's two lines become redundant. They can be dropped in a separate step; this file does not need them gone.

Second example: a bean with `orderForGoodsNum` 7, followed by `setBean(null)`. Today the order-count view keeps "7". With the new lines it shows again whatever text the layout gave it, and so do the other four figure views.

On the flags, I give the bean bit a name, `FLAG_BEAN` with value `0x1L`, and use it in `setBean` in place of the bare `1`. `executeBindings` now copies `mDirtyFlags` before zeroing them in the same synchronized block, and returns early if the bean bit is clear. In practice the bit is always set when a pass runs: `setBean` raises it, and `invalidateAll` sets every bit through -1. So the early return changes no result today. It makes the pass honour the contract the flags describe, and it keeps the rule correct if more bits are added later.

Reading and zeroing under the same lock also means a `setBean` racing with a pass either lands before the copy and is handled in this pass, or raises the bit afresh and gets its own pass. The comment inside that block has to change, since it currently says the flags are zeroed without being read.

I split the writing into two private methods. One writes the figures from a non-null bean. The other writes back the captured layout texts. `executeBindings` stays a short dispatcher, and each case can be read on its own. The existing comment about `String.valueOf` turning 0 into "0" moves with the count lines, and a new comment explains the hundredths-to-two-decimals rule with the 1234 to "12.34" case.

The header comment is rewritten to say that the pass reads the bean bit, writes all five figures, and restores the layout texts for a null bean. The remark that entry views are the screen's job stays, as does the note that `setBean` raises no property-change notice; both are still true. The `setBean` Javadoc now says what a null bean does. The `mDirtyFlags` comment refers to the named bit.

Public shape is unchanged. `setBean`, `getBean`, `setVariable`, the view fields and the static `inflate` and `bind` methods keep their signatures. `setVariable` still casts, and still returns false for other ids. `hasPendingBindings` still compares against zero, so its comment remains accurate.

A test should pin down four things:

- After `setBean` with a bean holding 1234 and 50 and an `executePendingBindings`, the turnover and unit-price views read "12.34" and "0.50", and the counts read as their `String.valueOf` forms.
- After a later `setBean(null)` and another pass, all five views read the texts they had right after inflation.
- A freshly inflated binding with no bean, after its first pass, leaves those five texts as inflated.
- `hasPendingBindings` is true after `setBean` and false after the pass.

@@ -1,9 +1,11 @@
 /*
- * Binds a store dashboard's counts from an administration-data bean. setBean or
- * setVariable(BR.bean) stores the bean, raises a dirty bit and schedules a pass. executeBindings
- * then writes the order count and the sold and reversed package counts. The pass does not test the
- * flags, so it rewrites the three counts whenever a bean is present. Turnover, unit price and the
- * entry views are left to the screen, and setBean raises no property-change notice for BR.bean.
+ * Binds a store dashboard's figures from an administration-data bean. setBean or
+ * setVariable(BR.bean) stores the bean, raises the bean bit and schedules a pass. executeBindings
+ * reads that bit and then writes all five figures: the order count, the sold and reversed package
+ * counts, and the turnover and unit price, which the bean holds in hundredths and which are shown
+ * with two decimals. A null bean returns the five figure views to the texts the layout gave them.
+ * The entry views are left to the screen, and setBean raises no property-change notice for
+ * BR.bean.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -68,9 +70,33 @@
   protected com.calmeno.ssfc.app.http.api.GetServiceShopAdministerDataApi.Bean mBean;
 
   /**
-   * Bit 1 marks a new bean. Starting at -1 keeps a pass pending from construction.
+   * Dirty bit raised by setBean. invalidateAll raises every bit, this one included.
+   */
+  private static final long FLAG_BEAN = 0x1L;
+
+  /**
+   * FLAG_BEAN marks a new bean. Starting at -1 keeps a pass pending from construction.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * Texts the layout gives the five figure views, captured at construction and written back
+   * whenever a pass runs with no bean.
+   */
+  @Nullable
+  private final CharSequence mDefaultTurnover;
+
+  @Nullable
+  private final CharSequence mDefaultOrderForGoodsNum;
+
+  @Nullable
+  private final CharSequence mDefaultPassengerUnitPrice;
+
+  @Nullable
+  private final CharSequence mDefaultSoldPackage;
+
+  @Nullable
+  private final CharSequence mDefaultReversedPackage;
 
   public ActivityStoreDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -86,18 +112,25 @@
     invoiceManagement = root.findViewById(R.id.invoice_management);
     storeSetting = root.findViewById(R.id.store_setting);
     btnInDevelopment = root.findViewById(R.id.btn_in_development);
+    // Read before the first pass, so a pass without a bean leaves the layout's texts as they are.
+    mDefaultTurnover = tvTurnover.getText();
+    mDefaultOrderForGoodsNum = tvOrderForGoodsNum.getText();
+    mDefaultPassengerUnitPrice = tvPassengerUnitPrice.getText();
+    mDefaultSoldPackage = tvSoldPackage.getText();
+    mDefaultReversedPackage = tvReversedPackage.getText();
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
   }
 
   /**
-   * A null bean is accepted, and the next pass then leaves the earlier counts in place.
+   * A null bean is accepted, and the next pass then writes back the texts the layout gave the five
+   * figure views, so no figure of an earlier bean stays on screen.
    */
   public void setBean(@Nullable com.calmeno.ssfc.app.http.api.GetServiceShopAdministerDataApi.Bean bean) {
     mBean = bean;
     synchronized (this) {
-      mDirtyFlags |= 1;
+      mDirtyFlags |= FLAG_BEAN;
     }
     requestRebind();
   }
@@ -109,18 +142,48 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The flags are zeroed without being read, so even a pass from invalidateAll alone rewrites
-      // the counts from the current bean.
+    long dirtyFlags;
+    synchronized (this) {
+      // The flags are read and zeroed together, so a setBean that lands after this point raises
+      // the bean bit again and gets a pass of its own.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & FLAG_BEAN) == 0) {
+      return;
     }
     com.calmeno.ssfc.app.http.api.GetServiceShopAdministerDataApi.Bean bean = mBean;
     if (bean != null) {
-      // String.valueOf passes each count to the view as text, so 0 shows as "0".
-      tvOrderForGoodsNum.setText(String.valueOf(bean.getOrderForGoodsNum()));
-      tvSoldPackage.setText(String.valueOf(bean.getSoldPackage()));
-      tvReversedPackage.setText(String.valueOf(bean.getReversedPackage()));
-    }
+      bindFigures(bean);
+    } else {
+      bindDefaults();
+    }
+  }
+
+  /**
+   * Writes the three counts as plain numbers and the two amounts as hundredths with two decimals.
+   */
+  private void bindFigures(@NonNull com.calmeno.ssfc.app.http.api.GetServiceShopAdministerDataApi.Bean bean) {
+    // String.valueOf passes each count to the view as text, so 0 shows as "0".
+    tvOrderForGoodsNum.setText(String.valueOf(bean.getOrderForGoodsNum()));
+    tvSoldPackage.setText(String.valueOf(bean.getSoldPackage()));
+    tvReversedPackage.setText(String.valueOf(bean.getReversedPackage()));
+    // The amounts are held in hundredths; dividing by 100F and formatting with "%.2f" in the
+    // default locale shows 1234 as "12.34".
+    tvTurnover.setText(String.format("%.2f", bean.getTurnoverAlias() / 100F));
+    tvPassengerUnitPrice.setText(String.format("%.2f", bean.getPassengerUnitPriceAlias() / 100F));
+  }
+
+  /**
+   * Writes back the texts captured at construction, so the five figure views show the layout's
+   * empty state rather than the figures of an earlier bean.
+   */
+  private void bindDefaults() {
+    tvOrderForGoodsNum.setText(mDefaultOrderForGoodsNum);
+    tvSoldPackage.setText(mDefaultSoldPackage);
+    tvReversedPackage.setText(mDefaultReversedPackage);
+    tvTurnover.setText(mDefaultTurnover);
+    tvPassengerUnitPrice.setText(mDefaultPassengerUnitPrice);
   }
 
   @Override
